QR codes from the open-door helper always become valid the moment they are generated. A resident who wants to send a visitor a code for later (for example, a code that opens the door tomorrow morning for one hour) has no way to do that today. The code has to be made at the very moment it is needed. Callers should be able to ask for a code whose validity window starts at a chosen future time, in both the visitor and the owner format. Existing calls must keep producing exactly the payloads they produce now.

Right now `createQR(config, limitTime)` narrows the config's keys to valid devices. It picks the visitor format if any device lacks QR support and the owner format otherwise. Each of the two builders then reads `System.currentTimeMillis()` into `currentTimeStamp`. It writes that as the start field and writes `currentTimeStamp + limitTime * 1000L` as the end field. The owner builder also appends `currentTimeStamp` once more as its final field, after "V1.2" and "01". So the validity window is always anchored to the instant of generation, and nothing a caller passes can move it.

The gap follows from that. The payload already carries an explicit start and end, so the format itself can express a window that begins later. Only the helper refuses to produce one. Adding a start time is therefore a matter of letting the caller choose the value that goes into the start field. The layout does not change: same fields, same order, same separators, same `DesJniDeviceUtil.encode` step. That matters because whatever reads these payloads depends on that layout, and I must not change it.

One subtlety is the last field of the owner payload. The file's comment describes it as the build timestamp, and today it happens to equal the start time only because both come from the same clock read. If a caller asks for a later start, the honest value for that field is still the time the code was built, not the requested start. So I separate the two. The owner builder gets a `startTime` for the window and a `buildTime` for the trailing field. The visitor builder only needs `startTime`, since it has no trailing timestamp.

For the public surface I keep `createQR(LLingOpenDoorConfig, int)` exactly as callers use it today. The open-door handler calls `qrHelper.createQR(config, validDuration)`, and that call must keep returning the same thing. I add an overload that also takes a `long startTime` in milliseconds. Both public methods read the clock once and hand off to a private method that holds the device narrowing and format choice now found in `createQR`. The two-argument form passes that single reading as both start and build time. That keeps the owner payload's start field and last field identical, as they are today. If I computed the start and build time with two separate clock calls, they could differ by a millisecond. That would be a quiet behaviour change for every existing caller.

I considered an alternative that the code half-suggests: a sentinel such as a start time of zero or below meaning "now", in a single method. I prefer the overload. A sentinel makes every call site think about a magic value, and an overload leaves the existing signature untouched. I also considered taking a start offset in seconds, to match `limitTime`. An absolute timestamp is what a user picking "tomorrow at 9" naturally produces, and it is the same unit the payload stores.

The main edge case is a start time in the past. Left alone, the code would be partly or wholly expired on arrival. With a long enough `limitTime` it would also quietly have a shorter usable window than the caller asked for. I clamp with `Math.max(startTime, now)`, so a past start behaves exactly like the two-argument call. Clock skew between the caller's chosen time and the helper's clock then cannot cost the visitor part of the window. A start far in the future is accepted as given. Whether the lock enforces the start field is up to the device, and I do not second-guess it here.

There is one small timing shift. In the visitor path the clock is currently read after the FID segment is built. It will now be read at the entry to `createQR`, before device verification. The difference is at most the few milliseconds those steps take, and the payload's meaning is the same.

Some comments must follow the change. The file header should mention that the start can be delayed. The comment on the owner payload's final field currently says the build timestamp is "repeated". With a delayed start it is no longer a repeat of the start field, so it needs rewording. The end-time comment stays accurate, because the end is still start plus `limitTime` seconds.

Some example values, taking the clock as 1700000000000 and `limitTime` 60. Today an owner call yields start 1700000000000, end 1700000060000 and last field 1700000000000, and the two-argument call still yields exactly that. With the new overload and a start of 1700003600000, one hour later, the owner payload carries start 1700003600000, end 1700003660000 and last field 1700000000000. A visitor payload gets the same start and end, and the random UUID prefix remains. A requested start of 1699999000000 is clamped, and the result matches the two-argument call.

A test should pin down four things. First, the two-argument call still produces equal start and last fields in the owner payload. Second, a future start moves both start and end by the same amount. Third, the owner's last field stays at the build time when the start is delayed. Fourth, a past start is clamped to the current time. The easiest way is probably to check the logged plain text before encoding.

@@ -3,7 +3,8 @@
  * valid devices. If any of those devices lacks QR support, a visitor payload is built; otherwise
  * an owner payload is built. Both payloads are comma-separated text with start and end times in
  * milliseconds, and both are passed through DesJniDeviceUtil.encode. The constructor sets all
- * fields once, and the cache supplies the user UUID that the owner payload needs.
+ * fields once, and the cache supplies the user UUID that the owner payload needs. Callers may ask
+ * for a delayed start; the window then begins at that time instead of at generation time.
  */
 package com.ralrelia.qr.handler;
 
@@ -48,6 +49,26 @@
 	 * 
 	 * */
 	public String createQR(LLingOpenDoorConfig config, int limitTime) {
+		long now = System.currentTimeMillis();
+		return buildQR(config, limitTime, now, now);
+	}
+
+	/**
+	 * 创建延时生效的二维码
+	 * 
+	 * @param startTime 生效时间（毫秒），早于当前时间时按当前时间处理
+	 * 
+	 * */
+	public String createQR(LLingOpenDoorConfig config, int limitTime,
+			long startTime) {
+		long now = System.currentTimeMillis();
+		// A start in the past would leave less than limitTime of usable window, so it is moved
+		// up to now.
+		return buildQR(config, limitTime, Math.max(startTime, now), now);
+	}
+
+	private String buildQR(LLingOpenDoorConfig config, int limitTime,
+			long startTime, long buildTime) {
 
 		List<LLingDevice> list = deviceVerifyUtils.getValidDevices(
 				config.getOpenKeys(), true);
@@ -57,14 +78,16 @@
 		for (LLingDevice device : list) {
 			// 有不支持二维码的钥匙时生成访客码
 			if (!device.hasSupportQRCode()) {
-				return getVisitorQR(list, limitTime);
+				return getVisitorQR(list, limitTime, startTime);
 			}
 
 		}
-		return getOwnerQR(list, config.getAccounts(), limitTime);
+		return getOwnerQR(list, config.getAccounts(), limitTime, startTime,
+				buildTime);
 	}
 
-	private String getVisitorQR(List<LLingDevice> list, int limitTime) {
+	private String getVisitorQR(List<LLingDevice> list, int limitTime,
+			long startTime) {
 		StringBuffer sb = new StringBuffer();
 		// A fresh random UUID leads each visitor payload, so two calls never yield the same text
 		// even with identical devices and times.
@@ -78,11 +101,10 @@
 			sb.append(deviceDesc.getFid()).append("|");
 		}
 		sb.append(",");
-		long currentTimeStamp = System.currentTimeMillis();
-		sb.append(currentTimeStamp).append(",");
+		sb.append(startTime).append(",");
 		// The end time is the start plus limitTime seconds; for example, limitTime 60 gives start
 		// + 60000. The 1000L keeps the multiplication in long arithmetic.
-		sb.append(currentTimeStamp + limitTime * 1000L).append(",");
+		sb.append(startTime + limitTime * 1000L).append(",");
 		sb.append("1").append(",");
 		sb.append("0").append(",");
 		sb.append("0|");
@@ -99,7 +121,7 @@
 	 * 
 	 * */
 	private String getOwnerQR(List<LLingDevice> list,
-			String[] accounts, int limitTime) {
+			String[] accounts, int limitTime, long startTime, long buildTime) {
 		StringBuffer sb = new StringBuffer();
 		// Owner payloads are tied to the cached user UUID rather than a random one.
 		String uuid = cache.getUserUUID();
@@ -109,16 +131,16 @@
 			sb.append(deviceDesc.getSNCode()).append("|");
 		}
 		sb.append(",");
-		long currentTimeStamp = System.currentTimeMillis();
-		sb.append(currentTimeStamp).append(",");
-		sb.append(currentTimeStamp + limitTime * 1000L).append(",");
+		sb.append(startTime).append(",");
+		sb.append(startTime + limitTime * 1000L).append(",");
 		sb.append("3").append(",");
 		sb.append("0").append(",");
 		sb.append("0|").append(",");
 		sb.append("V1.2").append(",");
 		sb.append("01").append(",");
-		// The build timestamp is repeated as the last field, after the fixed fields.
-		sb.append(currentTimeStamp);
+		// The build timestamp is the last field, after the fixed fields. It equals the start time
+		// unless a delayed start was requested.
+		sb.append(buildTime);
 		L.i("getOwnerQR:" + sb.toString());
 		return DesJniDeviceUtil.encode(sb.toString());
 	}
